A ringtone's preview plays only when it becomes checked. Once a ringtone is selected, there is no way to hear it again except by picking another option and coming back. Users should be able to replay the selected ringtone directly, for example by long-pressing it.

Each of the six ringtone buttons gets a CheckChange listener. Its onCheckedChanged resets the shared LanrirelActivity.RawMp3 player, sets the resource URI, prepares it and starts it, but only when isChecked is true. A click on a button that is already checked is not a change, so nothing plays. The stored ringtone is checked in the loop before its listener is attached, so the current choice is not previewed when the screen opens. To hear the current ringtone today, the user has to tap another ringtone or vibration and then tap back.

I want long-press to mean "play this ringtone". The simplest place for this is CheckChange, which already holds the ringtone's Uri, so it can also implement View.OnLongClickListener. If the pressed button is checked, onLongClick calls its own onCheckedChanged(button, true). That reuses the existing reset/setDataSource/prepare/start path and its exception handling instead of copying it. If the button is not checked, it calls setChecked(true). Because the buttons live in mp3Group, this unchecks vibration or the other ringtone, and the existing checked-change listener plays the preview, so there is no double start. Using a plain click listener instead would fire after the check change on an unchecked button and restart the preview a second time. Long-press avoids that.

onLongClick returns true, so the long press is consumed and no extra click toggles anything. The vibration button is not affected because it keeps its own listener and gets no long-press handler. Nothing written to the database changes: getBellName and getPath still read whichever button is checked. The loop only needs one more line to register the same checkChange object as the long-click listener.

Take an example where the stored bell is the second ringtone. Today, long-pressing that button does nothing. With the new handler it resets RawMp3 and plays uri+rawId[1] (or rawId_en[1] outside the zh locale). Long-pressing the unchecked fourth ringtone selects it and plays it once, the same as tapping it. A test should check that long-pressing the checked button leaves its checked state unchanged, and that long-pressing an unchecked one checks it and unchecks the previous choice.

@@ -92,6 +92,8 @@
 				checkChange= new CheckChange(uri+rawId_en[i]);
 			}
 			myRadio[i].setOnCheckedChangeListener(checkChange);
+			// 长按可重新试听铃声
+			myRadio[i].setOnLongClickListener(checkChange);
 		}
 		// Choosing vibration stops any ringtone preview and plays the pattern once, since -1 means
 		// no repeat.
@@ -337,11 +339,24 @@
 	 * 单选按钮监听类，当单选按钮状态改变的时候，提供相应铃声的播放。
 	 *
 	 */
-	class CheckChange implements CompoundButton.OnCheckedChangeListener{
+	class CheckChange implements CompoundButton.OnCheckedChangeListener,View.OnLongClickListener{
 		private Uri path;
 		public CheckChange(String path) {
 			super();
 			this.path=Uri.parse(path);
+		}
+		/**
+		 * 长按已选中的铃声时重新试听；长按未选中的铃声则选中它，
+		 * 由状态改变监听负责播放，避免重复播放。
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			CompoundButton button=(CompoundButton) v;
+			if(button.isChecked())
+				onCheckedChanged(button,true);
+			else
+				button.setChecked(true);
+			return true;
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
